Gift and gift-invite messages carry a readable summary such as "[Rose]x3", but it is stored only in the local MessageInfo extra. The V2TIMMessage that actually goes to the other side has no description, so the receiver cannot show anything readable, for example in an offline push, without decoding the custom JSON payload. Gift and invite messages should give the SDK message a short description derived from the gift. Signal messages should stay without one, and any caller that builds a plain custom message today should get exactly the same message as before.

Every builder here ends in createCustomMessage2, which encodes the content string and hands the bytes to the one-argument createCustomMessage of the SDK message manager. Outside the JSON payload, the human-readable text a builder computes, "[Rose]x3" for a gift or the bare gift name for an invite, only goes into info.setExtra. That field lives on the local MessageInfo wrapper and never reaches the wire. The V2TIMMessage itself is created without a description, so the receiving device has nothing to display except by parsing the JSON, whose structure differs between the invite builder and the CustomMessage-based builders. That is the gap: the summary text already exists in the code, it just never gets attached to the outgoing message.

The SDK's message manager already has a createCustomMessage overload that takes the data, a description string and an extension byte array. The custom element's description is probably what the SDK uses as readable text, for instance in offline push notifications. So the feature is mostly plumbing: let createCustomMessage2 accept a description and pass it through, then have the gift and invite builders supply one.

I keep the two-argument createCustomMessage2 as it is for callers and make it delegate to a new three-argument form with a null description. For a null or empty description, the new form calls the same one-argument createCustomMessage as today rather than the three-argument SDK call with nulls. I do not want the plain path to depend on how the SDK treats a null or empty description. With this branch, anything that does not ask for a description is built exactly as before. The rest of the method does not change: setSelf(true), the time in seconds, MSG_TYPE_CUSTOM, the login user and setExtra(extra).

Another option is to make createCustomMessage2 always reuse extra as the description. I reject it. The signal builder passes "" as extra, and the invite builder's extra is the bare gift name. Coupling the two would leak whatever a caller stores locally into what the receiver sees, and extra may be used elsewhere in the UI in ways I would rather not tie to the wire format. An explicit parameter keeps the two concerns separate and lets each builder decide.

For createGiftMessage, the summary is already computed inline as "[" + gift.getGiftName() + "]x" + giftNum. I pull it into a local so the same string feeds both extra and description. The existing comment's example still holds: a gift named Rose with giftNum 3 gives "[Rose]x3". Today that call produces a message with extra "[Rose]x3" and a V2TIMMessage with no description. Afterwards, extra is still "[Rose]x3" and the description is "[Rose]x3" as well. The JSON payload, including the caller's Gift mutated by setGiftNum, stays as it is.

For createGiftInviteMessage, extra stays the bare giftName. The description becomes the name in brackets, so "Rose" gives extra "Rose" and description "[Rose]". That matches the bracket style of the gift message. A null giftName needs care, because string concatenation would produce "[null]". In that case I pass a null description, which falls back to the old undescribed message. The JSON built with org.json and the nested fastjson object do not change. Neither does the catch that returns null, so callers that already check for null keep working.

createSignalMessage keeps the two-argument call and gets no description. Signals are used around calls, for instance the refusal in the video call screen. They are control messages, not something a user should see surface as a notification. I add a comment there so the absence reads as deliberate and a later maintainer does not "fix" it. I also mend the class header comment: it now says that gift and invite messages get a readable description and signals do not.

Some edge cases. An empty description is treated the same as null, so a builder can never produce a message whose description is an empty string, which the SDK might treat differently from none. The description is not length-limited here. Gift names are short, and I leave any limits to the SDK rather than guessing one. The content is still encoded with the platform default charset, and I do not change that, since the receiving side probably decodes it the same way. No payload key, type code ("9", "998", "999") or version number changes, so whatever the receiving app parses keeps working. The description is purely additional metadata on the SDK message.

Callers need no change. ChatFragment and the video call activity call createGiftMessage, createGiftInviteMessage and createSignalMessage, and the audio call activity calls createGiftMessage and createSignalMessage, all with the same arguments. They get back the same MessageInfo types with the same extra strings. The only difference is the description on the wrapped V2TIMMessage for gifts and invites.

A test should pin down a few things. First, createCustomMessage2 with two arguments and with a null or empty description produces a V2TIMMessage without a custom element description. Second, createGiftMessage with a gift named Rose and count 3 yields extra and description both equal to "[Rose]x3". Third, createGiftInviteMessage with "Rose" yields extra "Rose" and description "[Rose]", while a null name yields no description. Fourth, createSignalMessage still has extra "" and no description.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing custom chat messages as MessageInfo objects for the IM SDK. Each public builder
  * assembles a JSON payload and passes it to createCustomMessage2, which wraps the bytes in a
- * V2TIMMessage marked as sent by the logged-in user. The gift and signal builders serialize a
+ * V2TIMMessage marked as sent by the logged-in user. The gift and invite builders also give that
+ * V2TIMMessage a short readable description, while signal messages carry none. The gift and
+ * signal builders serialize a
  * CustomMessage with fastjson, while the invite builder uses org.json with a nested fastjson
  * object. Messages are only built here; nothing is sent.
  */
@@ -22,12 +24,28 @@
 
     /**
      * Content is encoded with the platform default charset, and extra is stored on the MessageInfo
-     * unchanged.
+     * unchanged. The underlying V2TIMMessage gets no description.
      */
     public static MessageInfo createCustomMessage2(String content, String extra) {
+        return createCustomMessage2(content, extra, null);
+    }
+
+
+    /**
+     * Same as the two-argument form, but also sets description on the underlying V2TIMMessage. The
+     * description travels with the message, so the receiving side can show it, for example as the
+     * text of an offline push, without parsing the custom payload. A null or empty description
+     * leaves the message exactly as the two-argument form builds it.
+     */
+    public static MessageInfo createCustomMessage2(String content, String extra, String description) {
         MessageInfo info = new MessageInfo();
 
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(content.getBytes());
+        V2TIMMessage v2TIMMessage;
+        if (description == null || description.isEmpty()) {
+            v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(content.getBytes());
+        } else {
+            v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(content.getBytes(), description, null);
+        }
         info.setSelf(true);
         info.setTimMessage(v2TIMMessage);
         // The time is in whole seconds; for example, 12,345 ms gives 12.
@@ -61,7 +79,10 @@
             // than a nested object. giftCode and giftValue are strings, while giftprice stays
             // numeric.
             jsonObject.put("content", giftJson.toString());
-            return createCustomMessage2(jsonObject.toString(), giftName);
+            // The description wraps the gift name in brackets, for example [Rose], while extra
+            // stays the bare name. Without a name there is no description.
+            String description = giftName == null ? null : "[" + giftName + "]";
+            return createCustomMessage2(jsonObject.toString(), giftName, description);
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the method returns null, so callers must check the
@@ -90,9 +111,11 @@
         customMessage.setType("999");
 
 
-        // The extra text joins the name and the count; for example, a gift named Rose with giftNum
-        // 3 gives [Rose]x3.
-        return createCustomMessage2(JSON.toJSONString(customMessage), "[" + gift.getGiftName() + "]x" + giftNum);
+        // The summary joins the name and the count; for example, a gift named Rose with giftNum
+        // 3 gives [Rose]x3. It is used both as the local extra text and as the description the
+        // receiver gets.
+        String summary = "[" + gift.getGiftName() + "]x" + giftNum;
+        return createCustomMessage2(JSON.toJSONString(customMessage), summary, summary);
     }
 
 
@@ -110,6 +133,8 @@
         customMessage.setVersion(4);
         customMessage.setContent("[该版本不支持此消息，请更新至《示例应用》最新版本]");
 
+        // Signals stay without a description: they drive call state and are not meant to be read
+        // by the user, so nothing should surface for them outside the chat.
         return createCustomMessage2(JSON.toJSONString(customMessage), "");
     }
 }
